When a photo feed answers with an error status it drops out of the results with no trace, and when one feed makes the whole batch fail, nothing says which feed it was. The device log should identify the feed in both cases, so missing photos can be diagnosed.

Two ways of losing photos are hard to tell apart today. A feed whose status is not the accepted one has no branch of its own, so the loop moves on silently. Any exception that reaches the outer catch prints a stack trace and returns null, which discards the stories already gathered from other feeds. The trace shows where the code failed but not which feed was in hand, because feed is declared inside the loop and is out of scope in the catch.

I declare feed before the try and assign it on each pass, so the catch can read it. A try around each feed would also know the feed, but it would let the rest of the batch survive, and that changes the result rather than the diagnostics. The null return therefore stays, and so does printStackTrace, since the full trace is still useful next to a one-line summary. I log the feed ID rather than the URL, which can be long and carry query parameters.

Take a feed with ID 12 that answers 404. At present nothing is written; afterwards there is a warning reading "Skipping photo feed 12: HTTP status 404", and the loop continues as before. Take a feed with ID 7 whose getURL returns null. The length call throws a NullPointerException, and today only the trace appears; afterwards an error line starting "Photo feeds abandoned at feed 7: java.lang.NullPointerException" comes just before it.

The catch must not fail itself. feed is null if params is null or an element is null, so the message falls back to "(none)" there, and I avoid touching params in it. A test should pin down that a null element still yields null rather than a new exception, that a 404 among good feeds leaves the other stories in place, and that each case logs the expected ID.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.obvavia.cventconnect.models.Feed;
 import com.obvavia.cventconnect.models.Story;
@@ -30,6 +31,8 @@
 
 public class GetPhotoFeedAsyncTask extends AsyncTask<Feed, Void, String> {
 
+	private static final String TAG = "GetPhotoFeedAsyncTask";
+
 	/**
 	 * Passed on to each feed's handler; doNotCleanHTML only has an effect if it is called before
 	 * execute.
@@ -47,9 +50,11 @@
 	@Override
 	protected String doInBackground(Feed... params) {
 		Vector<Story> stories = new Vector<Story>();
+		// Declared outside the try so that the outer catch can name the feed being loaded.
+		Feed feed = null;
 		try {
 			for (int i = 0; i < params.length; i++) {
-				Feed feed = params[i];
+				feed = params[i];
 				// Feeds with an empty URL are skipped.
 				if (feed.getURL().length() > 0) {
 					StringBuilder sb = new StringBuilder();
@@ -123,10 +128,16 @@
 								stories.addAll(parsedData);
 							}
 						}
+					} else {
+						// Log the ID, not the URL, which can be long and carry query parameters.
+						Log.w(TAG, "Skipping photo feed " + feed.getID() + ": HTTP status " + statusCode);
 					}
 				}
 			}
 		} catch (Exception ex) {
+			// The stories of every feed are lost here, so say which feed caused it.
+			Log.e(TAG, "Photo feeds abandoned at feed "
+					+ (feed == null ? "(none)" : feed.getID()) + ": " + ex);
 			ex.printStackTrace();
 			return null;
 		}
